The geofence proximity notification shows its message as one collapsed line, so longer sentences get cut off. When three or more saved places match, the message names at most one of them and only counts the rest. The user has no way to see which places are nearby without opening the app. The expanded notification should show the whole sentence and list every matched place, with its distance when that is known.

After the switch has picked a sentence for one, two, three or more matched places, the builder gets that sentence through `setContentText(text)` and nothing else. A plain content text is shown on a single line and truncated, and a notification with no style has nothing more to show when it is expanded. The two-place sentence holds two user-chosen names plus a distance, so it easily runs past the width. The three-place case names only `places.get(0)` and counts the other two. The case for four or more shows only `places.size()`. Every name is already parsed into `places`, but the text drops them.

I want to keep the collapsed line exactly as it is and give the notification an expanded form. I will build a second text that starts with the same sentence. When `places.size() > 2`, which covers both the three-place case and the default case, it adds one line per matched place, in the order the places were matched. That text goes to a `NotificationCompat.BigTextStyle`, so the compat library handles expansion on every Android version the app supports. I considered working the names into the localized sentences themselves. That would mean new string resources and translations, and an unbounded list inside a sentence reads badly. A list under an unchanged sentence needs neither. For one or two places the expanded text is just the sentence, because those sentences already name every place. There they only gain wrapping in place of truncation.

Each listed place gets its distance, formatted the same way as the one- and two-place sentences: `Tools.distanceFormat(Math.round(GeofenceControllerService.getLocationDistance(...)), mIsImperialUnit)`. `getLocationDistance` yields 0 when the event carries no triggering location, which would print a misleading zero distance. So the distance in parentheses is only appended when `mTriggeringLocation` is not null, and otherwise the line holds only the name.

Here is an example. Five places A to E match an event that has a location. Today the notification shows only the count sentence, and it cannot be expanded to anything more. After the change the collapsed line is the same. Expanded, it shows that sentence followed by five bullet lines, from "• A (…)" to "• E (…)", each with that place's formatted distance. With one matched place, the collapsed and expanded texts are both the single-place sentence; the expanded view simply shows all of it. The intent extras under `EXTRAS`/`PLACES_IDS` still carry at most two ids, and the notification id stays 0, so `MainActivity` and the replacement behaviour are untouched.

The proximity test could check that, for three or more triggered geofences, the posted notification's big-text extra contains every matched place name. It should also check that for a single place the big text equals the content text.

@@ -187,6 +187,21 @@
                 break;
         }
 
+        // The collapsed notification keeps to one line, so the expanded view repeats the whole
+        // sentence. When the sentence counts places instead of naming them (three or more), each
+        // matched place follows on its own line, with its distance when the event has a location.
+        StringBuilder bigText = new StringBuilder(text);
+        if (places.size() > 2) {
+            for (GeofencePlace matchedPlace : places) {
+                bigText.append('\n').append("\u2022 ").append(matchedPlace.getName());
+                if (mTriggeringLocation != null) {
+                    bigText.append(" (")
+                           .append(Tools.distanceFormat(Math.round(GeofenceControllerService.getLocationDistance(mTriggeringLocation, matchedPlace)), mIsImperialUnit))
+                           .append(')');
+                }
+            }
+        }
+
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
@@ -205,6 +220,7 @@
         notification.setSmallIcon(R.drawable.place_icon_generic)
                     .setContentTitle("Mapstr")
                     .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(this, R.color.map_primary))
